In the dialog that creates a task or project from a meeting agenda item, a start or end time can be chosen but never taken back. The form accepts either an end time alone, or a start time with a delay and no end time. Someone who has picked both times therefore cannot save without cancelling and retyping everything. Let the user remove a time they have already chosen, after which the button looks as it did before the choice. They should still be able to pick a different time. A time button with nothing chosen should open its picker directly, as it does now.

The need comes from two pieces of the form that do not fit together. Each time button opens a DialogTime, and its ok callback stores dia.getTime() in params_end_time or params_start_time and shows the same text on the button. Nothing in either click listener ever sets the field back to an empty string. The validation in saveAsNew, however, treats emptiness as meaningful: it accepts a start time and a delay only when params_end_time is empty, and it accepts an end time only when both the start time and the delay are empty.

A concrete case shows the trap. Suppose the user picks an end time, then decides to describe the work by its start and a delay, so params_start_time holds a text such as "2024-03-01 09:00", delayTime is "3" and params_end_time holds "2024-03-05 18:00". The exact format is whatever DialogTime returns; only the fact that both texts are non-empty matters here. The first half of the condition fails because params_end_time is not empty, and the second half fails because params_start_time is not empty, so the code takes the else branch. Picking again only replaces one non-empty text with another, so the result is the same every time.

With clearing available, the same user taps the end time button, chooses to clear, and params_end_time becomes "". The first half of the condition is then true: the start time is set, the delay is "3" and the end time is empty. The form passes this check with everything else the user has typed still in place.

The opposite direction works too. If the user has picked both times and wants the end time alone, clearing the start time leaves params_start_time empty. As long as the delay field is also empty, the second half of the condition holds. The delay is a text that the user types, so it can already be emptied by hand; only the two picked times lack a way back.

I consider relaxing the condition instead, for example by ignoring the end time whenever a start time and a delay are present. That would save something other than what the form displays, because the button would still show an end time that is never used. It would also change which combinations are accepted, and the server probably relies on receiving one pattern or the other. The rule itself is fine; what is missing is a way for the user to satisfy it again.

Another option is to clear the other field automatically when one time is picked. That is quick for the user, but it silently discards a choice. It is also only half a solution, because the start pattern includes the delay text, so picking an end time would have to wipe typed text as well. I prefer an explicit action on the button that holds the value.

For the action itself, a long press would need very little code, but nothing on the screen would tell the user that it exists. Instead, a tap on a button that already holds a time shows a short list with two items, 重新选择 and 清除. An AlertDialog with setItems is enough for this, and AlertDialog and DialogInterface are both imported already. Dismissing the list without choosing an item leaves the stored time and the button text alone.

When no time is stored, the tap must go straight to the picker, because a menu offering to clear nothing would be a pointless extra step. So pickOrClear takes the current text, and when that text is empty it calls the pick action and returns. The only visible difference for existing behaviour is that changing a time that is already set now takes one more tap, which I accept in return for an option that is easy to find.

Clearing also has to restore the button text, otherwise the form would show a time that saveAsNew no longer sees. The text before any choice comes from the layout, and I do not want to repeat it in code, where it could drift from the layout. I therefore read the text of each button in onViewCreated, before its click listener is set, and the clear action writes that value back. The captured label and the button belong to the same view, so they stay consistent with each other.

The two present listeners are the same apart from the field and the button they fill. Wrapping each of them in the new choice would give two deeper copies of the DialogTime setup, so I move that setup into showTimePicker, which hands the chosen text to a callback. Its order stays as it is now: ok dismisses the dialog first and then delivers dia.getTime(), the "time" argument is still System.currentTimeMillis(), and the dialog is still shown through childFragmentManager with the tag "show".

Opening the picker at the previously chosen time when the user picks again would be a reasonable refinement, but I leave it out. It would depend on DialogTime.getTimeLong giving back exactly the kind of value that the "time" argument expects, and that would have to be checked in DialogTime first. It is also not needed to get out of the dead end. The picker keeps opening at the current moment, and the comment that says so moves along with the code.

Callers are not affected. FragTensionSolve creates the dialog with the constructor that takes no arguments, and CircleJobsTest shows it and takes its view; neither the constructor nor the view ids change. params_start_time and params_end_time keep their names, types and visibility, and "" remains the value that means no time. Both new functions are private, because only this form uses them.

A few comments need to follow the behaviour. The file header describes the pickers as filling the fields, so it should say that a date can also be cleared. The description of the stored time should state that it is empty before a choice and empty again after clearing, because the validation depends on exactly that. The comment above the condition gives start plus end as a failing example, and it is the natural place to mention how the user gets out of that state.

A test should pin down the empty case first: tapping either button with no stored time opens a DialogTime and shows no list. It should then set a time and tap again, expecting the two-item list. Choosing 清除 must leave the field as "" and the button with the label it had when the form opened, while the other time stays untouched. Choosing 重新选择 must open the picker and keep the old value until ok is pressed. Finally, with both times set and a delay of "3", clearing the end time should let saveAsNew get past the time check.

@@ -2,7 +2,8 @@
  * Builds a form dialog that creates a task or project from a meeting agenda item and submits it to
  * the server. Launch arguments pick the type and supply the ids. Pickers for initiator, role,
  * dates and status fill the fields, and a role choice loads selectable members through the
- * inherited loadUsers. saveAsNew validates the form in order, builds a parameter map, sends it on
+ * inherited loadUsers. A chosen date can be picked again or cleared from its own button.
+ * saveAsNew validates the form in order, builds a parameter map, sends it on
  * a background thread, and handles the reply on the UI thread. The inherited userList and
  * params_circle_model are shared between the role picker, the member list and the save step.
  */
@@ -67,7 +68,8 @@
     private var params_user = ""
     /**
      * Holds the text returned by DialogTime.getTime, and saveAsNew turns it back into a number
-     * with DialogTime.getTimeLong.
+     * with DialogTime.getTimeLong. It is empty until a time is picked, and empty again once that
+     * time is cleared. The same holds for params_end_time.
      */
     internal var params_start_time = ""
     internal var params_end_time = ""
@@ -163,37 +165,34 @@
         }
 
         view.findViewById<LinearLayoutCompat>(R.id.ll_end_time).visibility = View.VISIBLE
-        view.findViewById<AppCompatButton>(R.id.btn_end_time).setOnClickListener {
-            val dia = DialogTime()
-            dia.setListener(object : DialogTime.OkListener {
-                override fun ok() {
-                    dia.dismiss()
-                    params_end_time = dia.getTime()
-                    view.findViewById<AppCompatButton>(R.id.btn_end_time).text = params_end_time
-                }
+        val btnEndTime = view.findViewById<AppCompatButton>(R.id.btn_end_time)
+        // Keeps the label from the layout, so that clearing the time can put it back.
+        val endTimeLabel = btnEndTime.text
+        btnEndTime.setOnClickListener {
+            pickOrClear(params_end_time, {
+                showTimePicker { time ->
+                    params_end_time = time
+                    btnEndTime.text = time
+                }
+            }, {
+                params_end_time = ""
+                btnEndTime.text = endTimeLabel
             })
-            val bundle = Bundle()
-            // Each time picker opens at the current moment. It has no link to the other time
-            // field.
-            bundle.putLong("time", System.currentTimeMillis())
-            dia.arguments = bundle
-            dia.show(childFragmentManager, "show")
         }
 
         view.findViewById<LinearLayoutCompat>(R.id.ll_start_time).visibility = View.VISIBLE
-        view.findViewById<AppCompatButton>(R.id.btn_start_time).setOnClickListener {
-            val dia = DialogTime()
-            dia.setListener(object : DialogTime.OkListener {
-                override fun ok() {
-                    dia.dismiss()
-                    params_start_time = dia.getTime()
-                    view.findViewById<AppCompatButton>(R.id.btn_start_time).text = params_start_time
-                }
+        val btnStartTime = view.findViewById<AppCompatButton>(R.id.btn_start_time)
+        val startTimeLabel = btnStartTime.text
+        btnStartTime.setOnClickListener {
+            pickOrClear(params_start_time, {
+                showTimePicker { time ->
+                    params_start_time = time
+                    btnStartTime.text = time
+                }
+            }, {
+                params_start_time = ""
+                btnStartTime.text = startTimeLabel
             })
-            val bundle = Bundle()
-            bundle.putLong("time", System.currentTimeMillis())
-            dia.arguments = bundle
-            dia.show(childFragmentManager, "show")
         }
 
         // The list starts with an empty adapter, and getAdapter returns this same instance to the
@@ -221,6 +220,47 @@
         // amount field hidden.
         view.findViewById<SwitchCompat>(R.id.sw_amount).isChecked = false
         view.findViewById<AppCompatEditText>(R.id.et_amount).visibility = View.GONE
+    }
+
+    /**
+     * Calls pick at once while current is empty. Otherwise it first asks whether to pick again or
+     * to clear the value; dismissing that list changes nothing.
+     */
+    private fun pickOrClear(current: String, pick: () -> Unit, clear: () -> Unit) {
+        if (TextUtils.isEmpty(current)) {
+            pick()
+            return
+        }
+        val ss = arrayOf<CharSequence>("重新选择", "清除")
+        val bu = AlertDialog.Builder(context!!)
+        bu.setItems(ss, object : DialogInterface.OnClickListener {
+            override fun onClick(di: DialogInterface, i: Int) {
+                when (i) {
+                    0 -> pick()
+                    1 -> clear()
+                }
+            }
+
+        })
+        bu.show()
+    }
+
+    /**
+     * Shows a DialogTime and passes the chosen text to onPicked once the user confirms it.
+     */
+    private fun showTimePicker(onPicked: (String) -> Unit) {
+        val dia = DialogTime()
+        dia.setListener(object : DialogTime.OkListener {
+            override fun ok() {
+                dia.dismiss()
+                onPicked(dia.getTime())
+            }
+        })
+        val bundle = Bundle()
+        // Each time picker opens at the current moment. It has no link to the other time field.
+        bundle.putLong("time", System.currentTimeMillis())
+        dia.arguments = bundle
+        dia.show(childFragmentManager, "show")
     }
 
 
@@ -244,7 +284,8 @@
         }
 
         // Only two time patterns pass: start time and delay with no end time, or end time alone.
-        // For example, start plus end fails, and so does an entirely empty set.
+        // For example, start plus end fails, and so does an entirely empty set. The user gets out
+        // of the first case by clearing one of the two times from its button.
         if (!TextUtils.isEmpty(params_start_time) && !TextUtils.isEmpty(delayTime) && TextUtils.isEmpty(params_end_time) || TextUtils.isEmpty(params_start_time) && TextUtils.isEmpty(delayTime) && !TextUtils.isEmpty(params_end_time)) {
 
         } else {
